The rules for a burn ownership tag are spelled out separately in each place that touches it. Lowering the tick count and attributing burn damage each take the tag apart by hand, with their own length, colon, range and ambiguity checks, while ignition repeats the limit and the text layout. If one copy drifts, a tag could be counted down yet rejected when damage is dealt, and the igniting player loses credit. Rework this so the tag's layout, its limits and the decision about who owns the fire each live in one place. Saved tags and all current results must stay exactly as they are.

The whole feature rests on one string tag, and three methods have to agree about it. ignition composes it from PREFIX, the player's UUID, a colon and the remaining ticks. fireChanged takes it apart to lower the count and composes it again. source takes it apart once more to decide whom the burn damage belongs to. Nothing in the code ties these together except that the same numbers happen to be typed in each.

The two readers are near copies. Both skip tags without the prefix, both require a payload of at least 38 characters with a colon at index 36, both parse the first 36 characters as a UUID and the rest as an int, and both accept only 1 to 12000. They differ in how they report failure. fireChanged returns from inside the loop, from an if and from a catch, while source throws an IllegalArgumentException to itself, catches it, and sets a flag next to a counter.

Those different shapes hide that the underlying question is the same. Each method wants to know whether there is exactly one marker and whether it is readable. fireChanged does nothing unless both hold. source does the same check but has to separate two kinds of failure: no marker gives back the fallback, while several markers or an unreadable one give an invalid Origin. So the shared answer needs two facts, whether any marker is present and who the owner is, if there is one.

The danger is drift. If someone raises the limit in ignition and source but misses fireChanged, a fire of 13000 ticks gets a tag that is never counted down, because fireChanged returns at its own range check. The ownership would then outlive the ticks the player actually caused. With the limit typed in three places, that mistake is easy to make and nothing would point it out.

I therefore want two small private types. Marker is one readable tag: a player and a tick count, with parse to read it, tag to write it, and recordable for the range. Reading is the verdict over all tags on an entity: present says whether any marker exists, and owner is non-null only when there is exactly one and it parses. Both are records, since they only carry values, and both stay private because no caller needs them.

A tempting smaller step is to extract only the parsing of a single tag and leave both loops in place. That removes the duplicated index arithmetic but leaves the ambiguity rule written twice, once as an early return on a second tag and once as a counter compared with 1. The ambiguity rule is the part that decides whether a player gets credit, so I prefer to move the loop as well. Keeping the state in a map instead of tags would be a different design and would lose what is already saved on entities, so I leave that alone.

The stored text must not change, since entities may already be saved with these tags. Marker.tag joins PREFIX, player, a colon and remaining in the same order as ignition and fireChanged do now, and parse uses the same UUID and int conversions on the same slices. Whatever string is accepted today is accepted afterwards, and whatever is refused is still refused. NumberFormatException is an IllegalArgumentException, so the single catch still covers both conversions.

Take a marker whose count is 100 while the fire falls from 80 to 60. Today fireChanged finds it, subtracts 20, removes the selected tag and adds one ending in :80. With the new lines Reading.of returns an owner with remaining 100, the subtraction gives 80, the markers are cleared and the tag ending in :80 is added. If the same marker held 20, the result is 0 in both cases, so the tag goes and nothing replaces it.

Now take a single tag with a valid UUID but a count of 0. Today source counts one marker, sets invalid because the value is below 1, and returns an Origin with no player; fireChanged returns without touching it. Afterwards parse returns null because recordable(0) is false, so Reading has present true and owner null. source then builds the same invalid Origin, and fireChanged returns at its null check.

Two markers need a little care, because Reading keeps overwriting owner as it scans. That is harmless: the verdict passes owner on only when the count is 1, so with two tags it is null whichever came last. The old fireChanged could stop at the second or the malformed tag, whereas the new scan always finishes. The scan only reads, so the extra steps change nothing that can be observed, and tag sets are probably small.

Removal changes form slightly. fireChanged now drops the exact string it selected, and I replace that with the prefix-based clearing that ignition, extinguished and the stale branch in source already use. At that point exactly one marker exists, so both remove the same tag. It also avoids a trap: UUID.fromString tolerates some irregular spellings, so rebuilding the old text from a parsed Marker might not match the saved one. Clearing by prefix does not depend on that. A short clearMarkers helper then serves all four places.

In source the count is parsed into remaining, but nothing in that stretch reads it; it only matters that it is in range. Going through Reading lets that local disappear along with the markers counter and the invalid flag. I keep a local named player, taken from the owner, so the server lookup that follows stays as it is. The order also holds: the invalid answer still comes before the isOnFire check, so an unreadable tag on an entity that has stopped burning still gives an invalid Origin rather than being cleaned up.

Callers should notice nothing. The burn expiry mixin passes its tick values to fireChanged, the two damage mixins pass their source through source, and CombatAttribution relies on Origin.invalid and playerId; none of those signatures or answers move. The one cost is a small allocation or two whenever fire ticks fall on an entity. That probably disappears next to the UUID parsing and string building already done there, and I see no reason to cache it.

The existing test already covers ignition, a drop from 100 to 40 and one from 40 to 0. What deserves pinning down is agreement between the two readers: for a payload that is too short, one with a bad UUID, counts of 0 and 12001, and two valid markers together, fireChanged should leave the tags untouched and source should return an invalid Origin. Counts of 1 and 12000 should both name the player on a burning target. A check of the exact tag text after a decrement would guard the saved format.

@@ -3,7 +3,8 @@
  * count in step with the fire, and later rebuilds ON_FIRE damage as an Origin that names that
  * player. meleeAccepted ignites the target and calls ignition, which writes the tag. fireChanged
  * and extinguished shrink or drop the tag as fire ticks fall. source reads the tag when burn
- * damage is dealt. All state lives in the entity's tags, so no separate map is kept.
+ * damage is dealt. All state lives in the entity's tags, so no separate map is kept. Marker alone
+ * knows how a tag is spelled, and Reading alone decides whether an entity's tags name an owner.
  */
 package dev.braritec.rpg.combat;
 
@@ -21,6 +22,36 @@
      * count from 1 to 12000.
      */
     private static final String PREFIX = "forest_accepted_burn_v1:";
+
+    /** One readable marker: the player who owns the burn and the ticks still charged to them. */
+    private record Marker(java.util.UUID player, int remaining) {
+        private static final int MAX_TICKS = 12000;
+        /** Length of a UUID as text, and so the index of the colon that follows it. */
+        private static final int UUID_LENGTH = 36;
+
+        static boolean recordable(int ticks) {
+            return ticks >= 1 && ticks <= MAX_TICKS;
+        }
+
+        /** Reads a tag that starts with PREFIX, or returns null when the rest is not valid. */
+        static Marker parse(String tag) {
+            String payload = tag.substring(PREFIX.length());
+            // The shortest valid payload is the UUID, the colon, and one digit.
+            if (payload.length() < UUID_LENGTH + 2 || payload.charAt(UUID_LENGTH) != ':')
+                return null;
+            try {
+                java.util.UUID player = java.util.UUID.fromString(
+                        payload.substring(0, UUID_LENGTH));
+                int remaining = Integer.parseInt(payload.substring(UUID_LENGTH + 1));
+                return recordable(remaining) ? new Marker(player, remaining) : null;
+            } catch (IllegalArgumentException unreadable) {
+                return null;
+            }
+        }
+
+        /** The stored form, which parse reads back. */
+        String tag() { return PREFIX + player + ":" + remaining; }
+    }
 
     /**
      * Burn damage source that credits a recorded player; invalid marks tags that could not be
@@ -67,16 +98,16 @@
         if (player == null || player.equals(target.getUUID()))
             return;
         int remaining = target.getRemainingFireTicks();
-        if (remaining <= 0 || remaining > 12000) return;
+        if (!Marker.recordable(remaining)) return;
         // Old markers are cleared first so that at most one exists, which both fireChanged and
         // source require.
-        target.entityTags().removeIf(tag -> tag.startsWith(PREFIX));
-        target.addTag(PREFIX + player + ":" + remaining);
+        clearMarkers(target);
+        target.addTag(new Marker(player, remaining).tag());
     }
 
     public static void extinguished(net.minecraft.world.entity.Entity entity) {
         if (entity instanceof LivingEntity && !entity.level().isClientSide())
-            entity.entityTags().removeIf(tag -> tag.startsWith(PREFIX));
+            clearMarkers(entity);
     }
 
     /**
@@ -95,30 +126,13 @@
         }
         // Growing fire is not charged to the recorded player, so the count is left as it is.
         if (after >= before) return;
-        String selected = null;
-        int remaining = 0;
-        java.util.UUID player = null;
-        for (String marker : entity.entityTags()) {
-            if (!marker.startsWith(PREFIX)) continue;
-            // A second marker makes ownership ambiguous, so nothing is changed.
-            if (selected != null) return;
-            selected = marker;
-            String payload = marker.substring(PREFIX.length());
-            try {
-                // Length 38 is the shortest valid payload: 36 UUID characters, the colon, and one
-                // digit.
-                if (payload.length() < 38 || payload.charAt(36) != ':')
-                    return;
-                player = java.util.UUID.fromString(payload.substring(0, 36));
-                remaining = Integer.parseInt(payload.substring(37));
-                if (remaining < 1 || remaining > 12000) return;
-            } catch (IllegalArgumentException invalid) { return; }
-        }
-        if (selected == null) return;
-        remaining -= before - after;
-        entity.removeTag(selected);
+        // Missing, ambiguous and unreadable markers name no owner, so nothing is changed.
+        Marker owner = Reading.of(entity).owner();
+        if (owner == null) return;
+        int remaining = owner.remaining() - (before - after);
+        clearMarkers(entity);
         if (remaining > 0)
-            entity.addTag(PREFIX + player + ":" + remaining);
+            entity.addTag(new Marker(owner.player(), remaining).tag());
     }
 
     public static void meleeAccepted(LivingEntity target, DamageSource source,
@@ -150,32 +164,13 @@
         if (!fallback.is(DamageTypes.ON_FIRE) || fallback instanceof Origin
                 || !(target.level() instanceof net.minecraft.server.level.ServerLevel level))
             return fallback;
-        java.util.UUID player = null;
-        int remaining = 0;
-        boolean invalid = false;
-        int markers = 0;
-        for (String marker : target.entityTags()) {
-            if (!marker.startsWith(PREFIX)) continue;
-            markers++;
-            String payload = marker.substring(PREFIX.length());
-            try {
-                if (payload.length() < 38 || payload.charAt(36) != ':')
-                    throw new IllegalArgumentException("Invalid burn origin");
-                java.util.UUID parsed = java.util.UUID.fromString(
-                        payload.substring(0, 36));
-                int value = Integer.parseInt(payload.substring(37));
-                // An out-of-range count makes the result invalid but does not stop the scan.
-                if (value < 1 || value > 12000) invalid = true;
-                else { player = parsed; remaining = value; }
-            } catch (IllegalArgumentException ignored) {
-                invalid = true;
-            }
-        }
-        if (markers == 0) return fallback;
-        if (markers != 1 || invalid) return new Origin(fallback, null, null, true);
+        Reading reading = Reading.of(target);
+        if (!reading.present()) return fallback;
+        if (reading.owner() == null) return new Origin(fallback, null, null, true);
+        java.util.UUID player = reading.owner().player();
         // A marker left on an entity that no longer burns is stale, so it is cleared.
         if (!target.isOnFire()) {
-            target.entityTags().removeIf(tag -> tag.startsWith(PREFIX));
+            clearMarkers(target);
             return fallback;
         }
         net.minecraft.server.level.ServerPlayer online = level.getServer()
@@ -185,5 +180,28 @@
         return new Origin(fallback, player, online, false);
     }
 
+    /**
+     * What all markers on one entity say together. present tells whether there is any marker;
+     * owner is null unless there is exactly one and it could be read.
+     */
+    private record Reading(boolean present, Marker owner) {
+        static Reading of(net.minecraft.world.entity.Entity entity) {
+            int markers = 0;
+            Marker last = null;
+            for (String tag : entity.entityTags()) {
+                if (!tag.startsWith(PREFIX)) continue;
+                markers++;
+                last = Marker.parse(tag);
+            }
+            // A second marker makes ownership ambiguous, so neither is taken as the owner.
+            return new Reading(markers > 0, markers == 1 ? last : null);
+        }
+    }
+
+    /** Removes every marker, readable or not. */
+    private static void clearMarkers(net.minecraft.world.entity.Entity entity) {
+        entity.entityTags().removeIf(tag -> tag.startsWith(PREFIX));
+    }
+
     private CombatResidualDamage() {}
 }
